The Achievements card on the statistics screen marks each badge as unlocked or locked but never says how far along the collection is, so users have to count badges themselves. Show the overall standing at the top of the card: how many of all the badges are unlocked, also as a percentage and a progress bar. Leave it out when there are no badges at all.

The Achievements card goes from its title straight to the badges. Each badge carries its own trailing "Unlocked" or "Locked" text, as the comment at the top of the card says, so the state of a single badge is clear, but nothing sums them up. Someone who wants to know how close they are to finishing has to go through the list and count twice, once for the unlocked badges and once for all of them. The list already holds everything needed for that answer, so this can stay a pure display change.

I count the unlocked entries and take the list size in the card, then hand both to a small private composable that draws the summary. Adding two totals to the UI state would be the alternative, but they would only repeat what the list says and could drift from it. For the text line I reuse StatRow, whose doc comment describes exactly the layout I want: the label takes the spare width and the value stays right-aligned. A bar goes under it with a 4 dp gap, tighter than the gap between separate blocks should be, so the two read as one unit.

Take twelve badges with three unlocked. Today the card opens directly with the badges and no total appears above them. With the summary it opens with "3 of 12 unlocked" on the left, "25%" on the right and a bar a quarter full. With eleven of twelve unlocked, the line reads "11 of 12 unlocked" and "91%". I use integer division for the percentage on purpose: it rounds down, so "100%" can only appear once every badge is unlocked. The bar gets the exact fraction instead, and that needs a conversion to Float before dividing, because dividing two Ints would leave it at zero until the very last badge.

An empty list is the one case that needs care. The integer division would throw on a total of zero, and "0 of 0 unlocked" tells nobody anything, so the card calls the summary only when the list has entries. The composable's doc comment states that requirement too. With badges present but none unlocked, the summary does appear, as "0 of 12 unlocked", "0%" and an empty bar, which is a fair starting point to show. The wording keeps "unlocked" inside a longer phrase, so an exact text lookup for "Unlocked" still matches only the badges' own labels.

A UI test should pin down the three of twelve case with both texts, the eleven of twelve case to hold the rounding down, and the fully unlocked case reading "100%". It should also check that an empty list renders the card without any summary and without crashing. I expect achievements to be an ordinary list, since the card walks through it badge by badge; that still has to be checked against the state class, because the size and emptiness checks depend on it.

@@ -183,6 +183,14 @@
 
         item {
             StatCard("Achievements") {
+                // The overall standing comes first, so nobody has to count badges. Without any
+                // badges there is no share to show, and the summary is left out.
+                if (state.achievements.isNotEmpty()) {
+                    AchievementProgress(
+                        unlocked = state.achievements.count { it.unlocked },
+                        total = state.achievements.size,
+                    )
+                }
                 // The icon has no content description because the trailing "Unlocked"/"Locked"
                 // text already says the same. Merging the item's semantics reads title,
                 // description and state as one node.
@@ -228,6 +236,25 @@
 }
 
 /**
+ * How much of the badge collection is unlocked: a row such as "3 of 12 unlocked" with "25%" at its
+ * right edge, above a matching bar. [total] must be greater than zero.
+ */
+@Composable
+private fun AchievementProgress(unlocked: Int, total: Int) {
+    // Integer division rounds down, so "100%" appears only once every badge is unlocked.
+    val percent = unlocked * 100 / total
+    // The bar takes the exact 0..1 fraction, not the rounded percentage.
+    val fraction = unlocked.toFloat() / total
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatRow("$unlocked of $total unlocked", "$percent%")
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * A "label: value" row; the label takes the spare width so the value stays right-aligned.
  */
 @Composable
